A screen that needs the user's position once has no way to ask for just that. Starting a location request turns on updates that go on until someone stops them, so the screen must watch for a fix and stop the updates itself, which also cuts off anyone else using them. Let a caller ask for one location and be told the result, including when updates end without one. Updates running only for that purpose should stop by themselves, while ongoing updates continue. Screens should be able to show that a request is waiting, and withdraw it.

Today `startLocationRequest()` does one thing: it sets `requestLocation` to true. The permission check shown while the flag is set then calls `requestLocation()`, which launches a collector. That collector runs until the flow ends, `stopLocationRequest()` is called or `viewModelScope` is cancelled. None of these three conditions depends on how many locations the caller actually needed.

The need therefore comes from the start and stop functions carrying no intent. A caller who wants one position and a caller who wants to follow the user both set the same flag. The first one must find out by itself that a fix has arrived and then call `stopLocationRequest()`. If another screen relies on ongoing updates, that call ends them as well, because the function clears the shared flag and cancels the shared job.

I add `startSingleLocationRequest(onResult)`, which registers a function to be called with the next location. The registered functions sit in a `mutableStateListOf`, the same kind of list the file already uses for dialog selections. A list is better than one nullable field here, because two screens may ask before the first fix arrives, and a single field would silently drop the earlier one. It also gives me the progress state for free: `waitingForSingleLocation` reads whether the list is empty, so Compose observes it without a second flag that could drift.

Whether the updates should end is a separate question from whether someone is waiting. I keep it in `stopAfterSingleLocation`, which becomes true only if `requestLocation` is false when the single request starts. If updates are already running for someone else, the flag stays false and the new request just takes the next fix. In the other direction, `startLocationRequest()` sets it back to false, so a caller who wants ongoing updates while a single request is waiting gets them.

An obvious alternative is to limit the `LocationRequest` itself to one update. I reject that because the limit would be fixed when `requestLocation()` builds the request. If ongoing updates are wanted a moment later, the flag is already true, so the permission check probably does not call `requestLocation()` again, and that caller would receive one fix and then nothing. Deciding at the moment a fix arrives uses the intent that holds then.

Another option is a boolean parameter on `startLocationRequest()`. That would say when to stop but would not deliver the location, so the caller would still have to watch `lastLocation`. I prefer a separate function whose name and callback state the contract, and I leave the existing signature as it is.

Take a screen that wants one position while nothing else is running, and suppose the fixes are 52.5,13.4 and, 30 seconds later, 52.6,13.5. With the present lines the first fix is logged, the collector stays active, the second fix is logged too, and `requestLocation` remains true until someone clears it. With the new lines the first fix calls `onResult` with 52.5,13.4, the list is empty and `stopAfterSingleLocation` is true, so `stopLocationRequest()` runs. `requestLocation` becomes false and the second fix is never collected.

Now take the same fixes with `startLocationRequest()` called beforehand. The single request finds `requestLocation` already true and leaves `stopAfterSingleLocation` false. The first fix goes to `onResult`, the list becomes empty, and nothing is stopped, so 52.6,13.5 is collected as it would be today. The single caller is not called a second time, because its entry has been taken out of the list.

The order inside `answerSingleLocationRequests()` matters. It copies the list, clears it, calls the functions, and only then decides whether to stop. An `onResult` that immediately starts another single request therefore finds `requestLocation` still true and puts itself in the list, so the running collector continues and serves it. If I stopped first, the flag would go from true to false and back within one callback. Compose would probably see no change, the permission check might not call `requestLocation()` again, and the second request would wait with no collector.

A request can also end without a fix. The permission result handler calls `stopLocationRequest()`, probably when access is refused, and a caller that never hears about this would wait forever. So `stopLocationRequest()` now answers the waiting functions with null, after it has cleared both flags and cancelled the job. The same happens if the flow completes by itself, through the call after `collectLatest`. That line is not reached on cancellation, because `collectLatest` then throws a `CancellationException`. With no single request waiting, both calls find an empty list and `stopAfterSingleLocation` false, so they do nothing.

I do not treat `LocationStatus.Error` as the end of a single request. The collector goes on after an error today, and a later status may still bring a location. Answering null at the first error could turn a short loss of signal into a failure. The price is that a device which never gets a fix leaves the request waiting, and this is why withdrawal has to be possible.

`cancelSingleLocationRequest(onResult)` removes one entry without calling it, and stops the updates if they were running only for single requests and none are left. A screen that goes away should use it instead of `stopLocationRequest()`, which also ends what others asked for. It finds the entry by equality, so the caller has to pass the same function instance it registered, and the comment on the function says so. The comments on the start function, on the collector's lifetime and on a repeated `requestLocation()` also need new wording, since what they describe has grown.

Cancelling the job from inside its own collector is safe here. `stopLocationRequest()` cancels `locationJob` while the status block is still executing, but the rest of that block does not suspend, so it finishes normally and the cancellation takes effect at the next suspension point. If `requestLocation()` is called again while something is waiting, the old collector is cancelled, the list is untouched, and the new collector answers it.

Tests should pin down the two modes and the ways out. A single request on its own should receive one location and leave `requestLocation` false. A single request that joins ongoing updates, or is followed by `startLocationRequest()`, should leave it true. `stopLocationRequest()` should give every waiting function null exactly once and set `waitingForSingleLocation` to false. Withdrawing one of two requests should keep the updates for the other, and withdrawing the last one should end them. One more case should start a new single request from inside `onResult` after a fix and check that the collector stays active.

@@ -80,11 +80,22 @@
     var locationRequest: LocationRequest? = null
     var locationFlow: LocationFlow? = null
     private var locationJob: Job? = null
+    // Callers waiting for one location. A state list, so waitingForSingleLocation can be observed.
+    private val singleLocationActions = mutableStateListOf<(Location?) -> Unit>()
+    // True while only single requests keep the updates running; the last one to go ends them.
+    private var stopAfterSingleLocation = false
+    /**
+     * Compose state: true from startSingleLocationRequest() until every single request is answered
+     * or cancelled. Screens can show progress while it is set.
+     */
+    val waitingForSingleLocation: Boolean
+        get() = singleLocationActions.isNotEmpty()
 
     var requestLocation by mutableStateOf(false)
     /**
      * Each call replaces locationRequest and locationFlow and launches a new collector, cancelling
-     * the collector from an earlier call.
+     * the collector from an earlier call. Single requests that are still waiting stay registered
+     * and are answered by the new collector.
      */
     fun requestLocation() {
         // Updates are asked for every 30 s (30000 ms), but may arrive as often as every 3 s.
@@ -97,7 +108,9 @@
 
         // requestLocation must already be true when this coroutine starts, or the takeIf and the
         // !! throw a NullPointerException. The flag is read only once; collection then runs until
-        // the flow ends, stopLocationRequest() is called or viewModelScope is cancelled.
+        // the flow ends, stopLocationRequest() is called or viewModelScope is cancelled. When only
+        // single requests are waiting, answering the last one calls stopLocationRequest() from
+        // inside this coroutine.
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
             // Requires requestLocation to be enabled.
@@ -112,6 +125,8 @@
                     }
                     is LocationStatus.Error -> {
                         LogCat.d(TAG, "LocationStatus.Error: {0}", status.locationError.name)
+                        // Single requests keep waiting here, because a later status may still
+                        // bring a location.
                     }
                     is LocationStatus.Success -> {
                         // This writes to ComposeApplication.lastLocation, so every view model
@@ -121,22 +136,74 @@
                             lastLocation?.latitude ?: "NaN",
                             lastLocation?.longitude ?: "NaN",
                         )
+                        // After lastLocation is set, so the actions read the same fix from it.
+                        answerSingleLocationRequests(status.location)
                     }
                 }
             }
+            // Only reached when the flow ends by itself, so no location can follow any more.
+            answerSingleLocationRequests(null)
         }
     }
 
     /**
-     * This only sets the observable flag; it does not call requestLocation(). The permission check
-     * shown while the flag is set calls requestLocation() once access is granted.
-     */
-    fun startLocationRequest() { requestLocation = true }
+     * This sets the observable flag and keeps the updates running after single requests have been
+     * answered; it does not call requestLocation(). The permission check shown while the flag is
+     * set calls requestLocation() once access is granted.
+     */
+    fun startLocationRequest() {
+        stopAfterSingleLocation = false
+        requestLocation = true
+    }
+
+    /**
+     * Asks for one location instead of ongoing updates. onResult gets the next location, or null
+     * if the updates end before one arrives, for example through stopLocationRequest(). Updates
+     * stop after the last waiting single request, unless startLocationRequest() wants them too.
+     * As with startLocationRequest(), the permission check decides when the updates begin.
+     */
+    fun startSingleLocationRequest(onResult: (Location?) -> Unit) {
+        // Updates that already run for someone else have to outlive this request.
+        if (!requestLocation) stopAfterSingleLocation = true
+        singleLocationActions.add(onResult)
+        requestLocation = true
+    }
+
+    /**
+     * Stops all updates, whoever asked for them. Single requests that are still waiting are
+     * answered with null.
+     */
     fun stopLocationRequest() {
         requestLocation = false
+        stopAfterSingleLocation = false
         locationJob?.cancel()
-    }
-
+        answerSingleLocationRequests(null)
+    }
+
+
+    /**
+     * Withdraws a single request, for a screen that goes away before its answer. Pass the same
+     * onResult instance that was given to startSingleLocationRequest(); it will not be called.
+     */
+    fun cancelSingleLocationRequest(onResult: (Location?) -> Unit) {
+        if (singleLocationActions.remove(onResult)) stopIfNoSingleRequestIsLeft()
+    }
+
+    /**
+     * Hands the location to every waiting single request and forgets them. The list is emptied
+     * first and the updates are stopped last, so an action can start another request and keep the
+     * running updates.
+     */
+    private fun answerSingleLocationRequests(location: Location?) {
+        val actions = singleLocationActions.toList()
+        singleLocationActions.clear()
+        actions.forEach { action -> action(location) }
+        stopIfNoSingleRequestIsLeft()
+    }
+
+    private fun stopIfNoSingleRequestIsLeft() {
+        if (stopAfterSingleLocation && singleLocationActions.isEmpty()) stopLocationRequest()
+    }
 
     companion object {
         val TAG = BaseComponentViewModel::class.java.simpleName
